Tapping a row in the option list, or receiving any view model event while options are present, rebinds every visible row and loads every icon again, even when nothing in the list has changed. When two options share the same text, an update also moves the mark to the first of them, although the user tapped the second. Only rows whose text, position or mark has changed should be bound again, and the mark should stay on the tapped row. Rows that appear, disappear or move may now animate. A chosen text that is gone still clears the selection.

The list has only one way to refresh itself, which is notifyAdapter, and its whole body is adapter.notifyDataSetChanged(). The tap handler calls it after storing option and selectIndex, and refreshView calls it in the branch where the list is visible. RecyclerView learns nothing from that call about which rows differ, so it treats every row as new and binds all the visible ones again.

Each bind sets the text and also calls GlideImageLoader.loadImage for selectIcon. One tap therefore costs one icon load per visible row, although at most two rows can look different afterwards: the one that loses the mark and the one that gains it. The observer is more wasteful still, because it calls refreshView for every event, including events whose delegate is not a FuncEngineButtonListDelegate. Such an event leaves the options alone, yet the visible rows are bound again.

The second weakness is in how the selection survives an update. After the new options are copied in, the handler sets selectIndex to options.indexOf(option). That is correct while every text is unique. With repeated texts, indexOf always answers with the first match, so the mark can leave the row the user actually tapped. The option string stays the same, which makes this a display fault, but the user sees a different row marked.

Both problems have the same root: the fragment keeps no record of what is currently drawn. With such a record, I can compare it with the wanted state, notify only the differences, and also tell which of several equal texts was marked. So I introduce a small OptionRow holding the text, its occurrence among equal texts, its position and whether it is selected, and I keep the last drawn list in shownRows.

RecyclerView already ships DiffUtil, so I use it for the comparison instead of writing my own. For a tap alone, two notifyItemChanged calls on the old and new index would be enough. That shortcut does not help with events, however, where rows can be inserted, removed or reordered. Having a single updateRows path for taps and events is simpler than having two mechanisms that must agree with each other.

Position needs care. The tap listener captures i at bind time, so a row that shifts without being bound again would later store a stale index. If a row were inserted at the top, the row that used to be first would still report 0 when tapped. I therefore make position part of the row's content: a shifted row is recognised as the same item but counts as changed, and it gets a fresh listener. Asking the view holder for its current position would be an alternative, but comparing the position keeps the bind lambda as it is.

Take options A, B and C with A marked, and let the user tap C. Under the present lines selectIndex becomes 2 and notifyDataSetChanged rebinds all three rows if they are visible. Under the new lines, row 0 changes from selected to not selected, row 2 changes the other way, and row 1 compares equal. Two change notifications go out and B is left alone. Tapping C a second time produces no notification at all.

Now take the options Standard, Standard and Eco, with the second Standard marked, so selectIndex is 1. An event brings the same three options. Today indexOf returns 0 and the mark jumps to the first row. In the new code, shownRows says that the marked row has occurrence 1, the matching indices are 0 and 1, and findSelectedIndex returns 1. Every row equals its predecessor, so nothing is bound again.

If the new list holds fewer copies of the text than before, the exact occurrence may be missing. In that case I fall back to the first match, which is what indexOf gives today, so the choice is not dropped while its text is still offered. If there is no match at all, the result is -1 and the existing line clears option. The example in the comment, where B moves from index 1 to index 0 when the list becomes B and C, still holds.

The adapter currently receives the options instance itself. That is uncomfortable for incremental notifications, because RecyclerView insists that the item count matches exactly what it has been told. The dispatcher looks up a fragment in a map and creates a new one only when none is found, so an instance can be reused. The options may then probably be changed from outside between two refreshes. I give the adapter its own shownOptions list, which only storeRows writes, immediately before the notification goes out. With that, the adapter's contents and the notifications cannot drift apart.

notifyAdapter is public, so I keep its name and its meaning of a full redraw. It now also stores the current rows first; otherwise the next comparison would start from an outdated record and the adapter would not see options changed by the caller. Inside the fragment, both places that called it switch to updateRows.

In refreshView I call updateRows after the visibility branch instead of only in the branch with options. The adapter's list is now separate, so an empty options list has to reach it too; otherwise it would keep the old rows while the list is hidden. The next non-empty update then starts from an empty record and inserts its rows. On the very first pass the adapter may not yet be attached to the list, which does no harm, because a later attachment reads shownOptions as it stands.

Animation is the visible side effect. A plain change notification normally cross-fades two view holders, which would make the tapped row flicker. Returning a non-null payload from getChangePayload lets the default animator reuse the holder, and the adapter's default payload handling then runs the ordinary bind. I still have to check that UIModuleAdapter does not override the payload variant of the bind method. Inserted, removed and moved rows do animate, which I accept, because it shows the user what has changed.

A test should record adapter notifications and pin down four cases: a tap on another row changes exactly two rows; an event of another delegate type changes none; an insertion at the top followed by a tap on a shifted row stores the new index; and an update with repeated texts keeps the second copy marked. It should also cover removal of the chosen text, where selectIndex is -1 and option is empty. The comparison runs on the calling thread, which is reasonable for a list that a user picks from by hand.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of options above a bottom button bar and reports the choice through a
  * view model resolved from the top activity. Each updateViewEvent carrying a
  * FuncEngineButtonListDelegate replaces the page title, buttons and options, and every event
- * triggers refreshView. Tapping a row stores its text and index and redraws the list. Pressing a
+ * triggers refreshView. Tapping a row stores its text and index. Taps and events alike bind only
+ * the rows that differ from what was last drawn. Pressing a
  * bottom button wraps the button's selectedIndex and the stored option for LuaValueUtils, then
  * invokes the view model's task.
  */
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 
 import app.log2.LogUtils
 import app.msgbox.LuaValueUtils
@@ -61,22 +63,26 @@
     private val mainViewModel by lazy(MainViewModelProvider)
     private var option = ""
     /**
-     * -1 means no selection; together with option it is the only selection state, and it survives
+     * -1 means no selection; together with option it is the current selection, and it survives
      * option refreshes.
      */
     private var selectIndex = -1
+
+    /** The rows as last reported to the adapter; the next update is compared with them. */
+    private var shownRows: List<OptionRow> = emptyList()
+
+    /** The adapter's own list. Only storeRows writes it, right before the adapter is notified. */
+    private val shownOptions: MutableList<String> = ArrayList()
     private val adapter by lazy {
-        // The adapter gets the options list instance itself, so the later clear and addAll on
-        // options change what it shows without a new adapter.
         UIModuleAdapter(
-            options as MutableList<String>,
+            shownOptions,
             ButtonItemFactory
         ) { viewHolder: UIModuleViewHolder<ItemUiModuleButtonBinding>, i: Int, item: String ->
 
             viewHolder.binding.content.text = item
 
-            // The icon is chosen from selectIndex on each bind, so a full notifyDataSetChanged is
-            // what moves the mark from the old row to the new one.
+            // The icon is chosen from selectIndex on each bind, so both the row that loses the
+            // mark and the row that gains it have to be bound again.
             GlideImageLoader.loadImage(
                 viewHolder.binding.selectIcon,
                 if (selectIndex == i) R.drawable.new_ui_module_item_select else R.drawable.new_ui_module_item_unselect
@@ -86,13 +92,45 @@
                 LogUtils.info(TAG, "adapter 点击选中事件 option = $option position = $i")
                 option = item
                 selectIndex = i
-                notifyAdapter()
+                updateRows()
             }
         }
     }
 
+    /** Binds every row again, whether it has changed or not. */
     fun notifyAdapter() {
+        storeRows(buildRows())
         adapter.notifyDataSetChanged()
+    }
+
+    /** Brings the list up to date and notifies the adapter only of the rows that differ. */
+    private fun updateRows() {
+        val newRows = buildRows()
+        val changes = DiffUtil.calculateDiff(OptionRowDiff(shownRows, newRows))
+        storeRows(newRows)
+        changes.dispatchUpdatesTo(adapter)
+    }
+
+    private fun storeRows(rows: List<OptionRow>) {
+        shownRows = rows
+        shownOptions.clear()
+        rows.mapTo(shownOptions) { it.text }
+    }
+
+    private fun buildRows(): List<OptionRow> {
+        val seen = HashMap<String, Int>()
+        return options.mapIndexed { index, text ->
+            val occurrence = seen[text] ?: 0
+            seen[text] = occurrence + 1
+            OptionRow(text, occurrence, index, index == selectIndex)
+        }
+    }
+
+    /** Finds the marked row in the current options, or -1 if its text is gone. */
+    private fun findSelectedIndex(): Int {
+        val occurrence = shownRows.firstOrNull { it.selected }?.occurrence ?: 0
+        val matches = options.indices.filter { options[it] == option }
+        return matches.getOrNull(occurrence) ?: matches.firstOrNull() ?: -1
     }
 
     private fun refreshView() {
@@ -134,12 +172,10 @@
             binding.emptyText.visibility = View.GONE
             binding.title.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.VISIBLE
-
-            notifyAdapter()
-        }
-
-
-
+        }
+
+        // Also needed without options, because the adapter's own list has to be emptied too.
+        updateRows()
     }
 
     override fun onCreateView(
@@ -158,15 +194,13 @@
                 topTittle = delegate.pageTitle ?: "功能"
                 buttonList = delegate.actions.toMutableList()
                 val newOptions = delegate.options.toMutableList()
-                // The contents are replaced in place because the adapter holds this same list
-                // instance.
                 options.clear()
                 options.addAll(newOptions)
                 // A previous choice is looked up by text: if "B" was at index 1 and the new list
                 // is ["B","C"], selectIndex becomes 0; if "B" is gone, it becomes -1 and option is
-                // cleared.
+                // cleared. Among equal texts the same occurrence is kept if it still exists.
                 if (selectIndex != -1) {
-                    selectIndex = options.indexOf(option)
+                    selectIndex = findSelectedIndex()
                     if (selectIndex == -1) option = ""
                 }
             }
@@ -179,6 +213,42 @@
 
 
         ReportHelper.reportPage()
+    }
+
+    /**
+     * One drawn row. occurrence counts the earlier rows with the same text. position belongs to
+     * the content because the tap listener keeps the index it was bound with.
+     */
+    private data class OptionRow(
+        val text: String,
+        val occurrence: Int,
+        val position: Int,
+        val selected: Boolean
+    )
+
+    private class OptionRowDiff(
+        private val oldRows: List<OptionRow>,
+        private val newRows: List<OptionRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.text == newRow.text && oldRow.occurrence == newRow.occurrence
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // A non-null payload lets the item animator reuse the view holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition]
+        }
     }
 
     private object ButtonItemFactory :
